A caller that wants the preview to look right in its view has to work out the preview size alone. It walks an untyped list of supported sizes, casts it, and has to remember that the sensor usually sits sideways to the display. Each screen can get this wrong in its own way.

Let a caller give the view size and the display rotation in degrees, and have the best supported preview size applied and returned, on every back end. An empty view size should be rejected, and a camera that lists no sizes should keep its current one. The supported sizes should also come back typed.

CameraController gives a caller the raw pieces for a preview size and nothing that joins them. Parameters has getPreviewSize, setPreviewSize and getSupportedPreviewSizes, DeviceInfo has the sensor orientation, and Size2 is just a width and a height. Choosing a size is left to whoever opens the camera. The makeup camera screen does this today: it casts the supported sizes to a List of CameraController.Size2 and loops over them itself.

The easy mistake is orientation. Preview sizes are given in the sensor's frame, which on a phone is usually turned 90 degrees from the upright display, so a tall view needs a wide preview. DeviceInfo carries the number needed to see this but does not answer the question. I add isSidewaysTo, which takes the display rotation in degrees and checks whether the difference from the sensor orientation is a multiple of 180. Facing does not matter here: front and back cameras combine the two angles with opposite signs, but for quarter turns that never changes whether the sides swap.

For the choice itself, the obvious rule is closest aspect ratio first, then resolution. I reject it because it lets a tiny size with a marginally better shape beat a sharp one. On a 2:1 view, 864x480 is slightly closer in shape than 1920x1080, yet nobody wants it. A tolerance would patch that, but it adds a number to tune. Instead I count the pixels the view really shows when the preview fills it and the overhang is cropped, capped at the view's own pixel count. The highest count wins, and on a tie the size with the smaller area wins, since it shows as much and costs less per frame.

Take a view of 1080x1920 on an unrotated display with a sensor orientation of 90, and supported sizes 640x480, 1280x720, 1920x1080 and 1920x1440. The present code offers no answer, only the list. With the new code the target becomes 1920x1080. The counts are 230400, 921600, 2073600 and 2073600, and the tie goes to 1920x1080 for its smaller area. Had the turn been forgotten, the target would be 1080x1920, and 1920x1440 would win with 1166400 against 656100 for 1920x1080, so a larger frame would be delivered for no gain.

A smaller view shows why the cap matters. For 720x1280 under the same conditions the target is 1280x720. Both 1280x720 and 1920x1080 reach the cap of 921600, so 1280x720 is picked and the callback gets no bytes the view cannot show. The arithmetic is in long and divides last, because height times height times a view width overflows an int at ordinary camera sizes. Integer results also make ties exact, which floating point would not guarantee.

The method belongs on CameraController as a concrete one, built from getInfo, getParameters and setParameters. A new abstract method would break both back ends and invite two versions of the rule. It reads the parameters, sets the size on that same object and hands it back through setParameters, so other settings such as the focus mode should travel along unchanged. How each back end reacts to a new size while preview is running is probably not uniform, so the comment asks for the call before startPreview.

Two inputs need a decision. A view that is not laid out yet has zero width or height, which would divide by zero, so I throw IllegalArgumentException before the camera is touched. If the list of sizes is empty there is nothing to choose, so the method returns getPreviewSize and does not call setParameters. The rotation is in degrees and not one of the Surface rotation constants. Those are small integers that would pass unnoticed and give a wrong answer, so the comment says so.

I also give getSupportedPreviewSizes the type List of Size2, as the new loop needs it. The legacy back end declares a raw List there, which Java still accepts as an override with an unchecked warning, and the existing cast in the makeup screen stays legal. That the legacy list really holds Size2 objects is probable but has to be checked. I leave getSupportedFocusModes raw, since it has no part in this.

Tests can use a small fake subclass with a fixed DeviceInfo and list. They should pin down the two examples above, the same phone with the display at 90 degrees and a 1920x1080 view, a view larger than every supported size, the empty list leaving setParameters uncalled, and zero dimensions throwing. They should also reverse the list and expect the same size.

@@ -2,7 +2,8 @@
  * Defines the camera API that callers use without depending on a back end. A static factory picks
  * an implementation by library and facing. Callers then read and write Parameters, register a
  * PreviewCallback, and start and stop preview. Preview frames arrive as byte arrays together with
- * the controller that produced them.
+ * the controller that produced them. fitPreviewSize chooses and applies a preview size for a view,
+ * whichever back end is in use.
  */
 package camera;
 
@@ -40,6 +41,13 @@
             this.facing = facing;
             this.orientation = orientation;
         }
+
+        /**
+         * Whether preview frames lie on their side on a display rotated by the given degrees.
+         */
+        public boolean isSidewaysTo(final int displayDegrees) {
+            return (orientation - displayDegrees) % 180 != 0;
+        }
     }
 
     public abstract DeviceInfo getInfo();
@@ -50,11 +58,53 @@
     public abstract void setParameters(final Parameters params);
     public abstract void setPreviewCallback(PreviewCallback callback);
 
+    /**
+     * Applies the supported preview size that best suits a view which the preview fills, with the
+     * overhang cropped, and returns it. displayDegrees is 0, 90, 180 or 270, not a Surface rotation
+     * constant. Call this before startPreview. If no sizes are listed, the current one is kept.
+     */
+    public Size2 fitPreviewSize(int viewWidth, int viewHeight, int displayDegrees) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View size " + viewWidth + "x" + viewHeight + " is empty!");
+        }
+        final Size2 target = getInfo().isSidewaysTo(displayDegrees)
+                ? new Size2(viewHeight, viewWidth) : new Size2(viewWidth, viewHeight);
+        final Parameters params = getParameters();
+        Size2 best = null;
+        for (Size2 size : params.getSupportedPreviewSizes()) {
+            if (best == null || size.suitsBetter(best, target)) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            return params.getPreviewSize();
+        }
+        params.setPreviewSize(best.width, best.height);
+        setParameters(params);
+        return best;
+    }
+
     public final static class Size2 {
         public final int width, height;
         public Size2(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Pixels left after cropping to the target's shape, capped at the target's own count.
+         */
+        private long shownPixels(final Size2 target) {
+            final long byHeight = (long) height * height * target.width / target.height;
+            final long byWidth = (long) width * width * target.height / target.width;
+            return Math.min((long) target.width * target.height, Math.min(byHeight, byWidth));
+        }
+
+        private boolean suitsBetter(final Size2 other, final Size2 target) {
+            final long shown = shownPixels(target);
+            final long otherShown = other.shownPixels(target);
+            return shown != otherShown ? shown > otherShown
+                    : (long) width * height < (long) other.width * other.height;
         }
     }
 
@@ -66,7 +116,7 @@
         Size2 getPreviewSize();
         String getFocusMode();
         void setPreviewSize(int width, int height);
-        List getSupportedPreviewSizes();
+        List<Size2> getSupportedPreviewSizes();
 
         /**
          * Takes a mode name in the same form that getSupportedFocusModes lists.
